Image requests through the OkHttp loader cannot set their own time limit: whatever the call factory allows applies to all of them. Let a single Glide request cap how long its whole network call may take. Requests that set nothing must load as today.

The loader builds every OkHttpFetcher from callFactory and url alone, so nothing in a request's Glide options reaches the network call. ImageGlideModule replaces the GlideUrl loader with OkHttpUrlLoader.Factory(), so a small thumbnail and a full-size picture run under the same limits. A server that keeps trickling bytes can satisfy a per-read timeout indefinitely, so what is missing is a limit on the whole call, chosen per request.

I add a Glide Option, CALL_TIMEOUT_MS, and read it where the fetcher is created. When it is set, the fetcher gets a small Call.Factory that delegates to callFactory and sets the timeout on the new Call before handing it back. Building a separate OkHttpClient per request would not work here, because the field is only a Call.Factory and may not be a client at all. Glide already has a timeout option for its own HTTP loader, but that one carries a non-null default, so an unset value looks the same as a chosen one, and honouring it would impose a limit on every existing request. Mine has no default, so null clearly means unset.

With the option unset, options.get returns null and the fetcher receives callFactory itself, exactly as now. With 3000, the present lines ignore the value; the new ones give the call three seconds in total, body included, after which OkHttp fails it with an IOException that should surface as an ordinary load failure. Zero follows OkHttp's meaning of no whole-call limit, even if the client sets one. A negative value is rejected by the timeout setter when the call is created, which I leave alone.

I use a memory option because a time limit does not alter the bytes, so it must stay out of disk cache keys; url remains the key in LoadData. Requests with different limits do count as different in Glide's memory cache, which is acceptable. A test should use a fake Call.Factory to check that 3000 arrives on the call's timeout, and that an unset option leaves it untouched.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import app.image.fetch.OkHttpFetcher;
 
@@ -23,6 +25,14 @@
 import okhttp3.OkHttpClient;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Limit in milliseconds for the whole network call of one request, reading the body included.
+     * Unset by default, which leaves the limits of the call factory as they are. 0 means no limit
+     * on the whole call.
+     */
+    public static final Option<Integer> CALL_TIMEOUT_MS =
+            Option.memory("app.image.okhttp.OkHttpUrlLoader.CallTimeoutMs");
+
     public final Call.Factory callFactory;
 
     @Override
@@ -41,7 +51,13 @@
         GlideUrl url = model instanceof CachedGlideUrl
                 ? model
                 : new CachedGlideUrl(model);
-        return new ModelLoader.LoadData<>(url, new OkHttpFetcher(callFactory, url));
+        Integer timeoutMs = options.get(CALL_TIMEOUT_MS);
+        Call.Factory factory = timeoutMs == null ? callFactory : request -> {
+            Call call = callFactory.newCall(request);
+            call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS);
+            return call;
+        };
+        return new ModelLoader.LoadData<>(url, new OkHttpFetcher(factory, url));
     }
 
     public OkHttpUrlLoader(@NonNull Call.Factory client) {
